The background work of the scene-loading task is spread over a private helper and a one-line `doInBackground` that only forwards to it. The helper also threads its result through a mutable local variable and nests the page handling one level deeper than it needs to. The same work should read as one straightforward method, with no change in what is sent, parsed or reported.

Right now `doInBackground` does nothing but call `sendSetup`, and `sendSetup` is private and has no other purpose. Anyone reading the task has to jump between two methods to see what runs off the UI thread. Inside `sendSetup`, the outcome is carried in a local `e` that starts as null, is overwritten in the catch block, and is returned at the very end. So the success path and the failure path both funnel through one `return e;`, which hides that success simply means "no exception". The handling of the fetched page is also wrapped in an `if (htm.length() > 0)` block nested inside the room check, so the parsing and the room update sit three levels deep.

I want the background body to live directly in `doInBackground`, with each outcome returned where it happens. The catch block returns the exception it caught. The normal end of the method returns null. An empty page becomes a guard that returns null right away, after which the parsing and the room update follow unindented. I am keeping the outer `if (room != null)` as it is. Turning it into a guard as well would re-indent the whole command-building section and make the change much larger than the simplification is worth. Its comment, that a missing room sends nothing and reports success, stays accurate. I am also leaving `onPostExecute` alone. Its rule that a null exception or `ErrorCode.None` both count as success stays exactly where it is now, so nothing about how the result is interpreted moves.

Behaviour has to stay identical for every path. If `findRoom` returns null, the old code skipped the block and returned the still-null `e`. The new code falls through to `return null`. If the page is empty, the old code skipped parsing and returned null; the new guard returns null at the same point. `length()` is never negative, so `== 0` is the exact complement of `> 0`. If `getPage` or `saveSmartLinc` throws a `SmartLincException`, the old code stored it in `e` and returned it. The new catch returns it directly. Every path of the method still ends in a return, so it compiles without the helper variable.

Two examples. With a room present and a page of, say, timer data, both versions call `SceneParser.applyTimerSettings(this.editor.scene, htm)` and, if `room.findScene(group)` finds the scene, `addOrUpdateScene`. Both then return null, and `onPostExecute` refreshes the UI. With an empty string from `getPage`, both versions return null without touching the scene or the room.

Removing `sendSetup` is safe because it is private. The owning screen only constructs the task with `new LoadSceneTask(this)` and keeps it in a field, so nothing outside depends on the helper. A test should pin down the three outcomes: null for a missing room, null for an empty page with the scene untouched, and the thrown exception returned unchanged.

@@ -16,8 +16,7 @@
 		this.editor = editor;
 	}
 
-	private SmartLincException sendSetup() {
-		SmartLincException e = null;
+	protected SmartLincException doInBackground(Object... params) {
 		try {
 			Room room = this.editor.installation.findRoom(this.editor.roomIndex);
 			// If there is no room at this index, nothing is sent, and the task reports success.
@@ -36,21 +35,17 @@
 						this.editor.installation.port,
 						this.editor.installation.getToken(), cmd, 30000 * 2);
 				// An empty page leaves the scene and the room unchanged.
-				if (htm.length() > 0) {
-					SceneParser.applyTimerSettings(this.editor.scene, htm);
-					// A new scene joins the room only when it is saved
-					if (room.findScene(group) != null)
-						room.addOrUpdateScene(this.editor.scene);
-				}
+				if (htm.length() == 0)
+					return null;
+				SceneParser.applyTimerSettings(this.editor.scene, htm);
+				// A new scene joins the room only when it is saved
+				if (room.findScene(group) != null)
+					room.addOrUpdateScene(this.editor.scene);
 			}
 		} catch (SmartLincException x) {
-			e = x;
+			return x;
 		}
-		return e;
-	}
-
-	protected SmartLincException doInBackground(Object... params) {
-		return sendSetup();
+		return null;
 	}
 
 	protected void onPostExecute(SmartLincException e) {
